The fragments table viewer repeats itself wherever it has a small fixed set of variants. The column format works out which heading set applies separately in each method that needs it, by indexing a nested array with a nullable flag. The loading, message and table views each carry their own field and their own identical accessor, and two of them build the same kind of panel by hand. State each choice once, so that a heading set or a view can be changed in one place. Headings, cell values, panel contents and everything callers use must stay as they are.

Two parts of this viewer describe a small closed set of variants, and both say the same thing several times. One is the table format, which has two real column sets and a placeholder. The other is the family of views that can fill the scroll pane: a table, a loading panel and a message panel. Neither is broken; the cost is in reading them and in changing them safely.

In the format, the mode is a `Boolean` called `byEnzyme` that has three states: null, true and false. The headings sit in a two-row `String[][]`, and the expression `columnNames[byEnzyme ? 1 : 0]` appears in both `getColumnCount` and `getColumnName`. A reader has to remember that row 1 is the set for true and row 0 the set for false, although nothing at the array says so. If a third method needed the headings, it would copy the same index expression again.

The third reader of the flag is column 1 of `getCellValue`, which tests `byEnzyme != null && !byEnzyme`. That condition really asks whether the start and end enzyme headings are in use, but it is phrased as a null guard plus a negation on a boxed value. It is correct, yet it takes a moment to decode.

The underlying fact is that the format always has at most one current set of headings. So I keep exactly that: an instance field `columnNames` of type `String[]`, null until the mode is known. The two sets become named constants, `ENZYME_PAIR_COLUMNS` and `SINGLE_ENZYME_COLUMNS`, and `setByEnzyme` becomes the only place where a boolean is turned into a set. `getColumnCount` then needs only the length and `getColumnName` only the element.

Taking `setByEnzyme(false)` as an example, today the flag becomes false, the index is 0, `getColumnCount` gives 5, `getColumnName(0)` gives "Start enzyme", and column 1 of a row shows `row.getName()`. Afterwards the field points at `ENZYME_PAIR_COLUMNS`, whose length is 5 and whose first entry is "Start enzyme", and the test in column 1 holds, so the name is still returned. With `setByEnzyme(true)` both forms give 4 columns, "Enzyme" as the first heading, and an empty string in column 1.

The unknown state deserves the same care. Before any call to `setByEnzyme`, the format reports 6 columns and answers "dummy" for whatever index it is asked about, because the index is never used in that branch. I considered an enum with a third constant holding six "dummy" strings, which would remove the null check altogether. But then an index such as 9 would throw instead of giving "dummy", and the constant would present filler as though it were a real layout. Keeping null for "not known yet" preserves the answer for every index and matches the comment already on the field.

Column 1 now compares the field with `ENZYME_PAIR_COLUMNS` by reference. That is safe here because the field is private and is only ever assigned null or one of the two constants, so identity says precisely which set is in use. Null is not that constant, so the unknown mode still yields an empty string without a separate guard. I reword the comment there, since it speaks of `byEnzyme` being known and false, and the class comment too, since the choice is now made by `setByEnzyme`.

One thing I notice and leave alone is that the cell positions do not follow the headings in every mode. With the four-column set, the second heading is "Fragment start position", while column 1 yields an empty string and column 2 yields `row.getSequence()`. Changing which value goes where would alter what the user sees, and that is a different question from repetition. This work keeps the mapping as it is.

The views have a plainer form of the same problem. `FragmentsView` declares an abstract `getView`, and each of the three nested classes answers it by storing a component in a private final field and returning it. The only thing that differs between them is which component it is. So the base class should hold the component and return it, and each nested class should pass its own to the constructor. The constructor stays private, so the family remains closed to the nested classes, and the class stays abstract because a bare `FragmentsView` has no meaning.

`LoadingView` and `MessageView` also share the making of the panel: a `JPanel` with a `FlowLayout` to which children are added. A small private static helper, `panelOf`, does that and takes the children in order. It has to be static because it is called in the argument of `super(...)`, before the instance exists. Its parameter type is `java.awt.Component`, the type `panel.add` itself accepts, so it makes no stronger assumption about what `createComponent()` returns; that is why one import is needed.

An alternative is to collapse the three classes into factory methods on a single concrete class. That would be shorter still, but the classes are part of how the program talks to this viewer. The action enabler checks whether the current view is an instance of `TableView`, and the task that delivers the fragments constructs either a `MessageView` or a `TableView`. Those names and constructor signatures therefore stay, and only their bodies shrink. For the same reason `setByEnzyme(boolean)` keeps its signature, because that task calls it as well.

I also stay away from the temptation to tidy the anonymous classes in this viewer. Other code in the package refers to some of them by their numbered names, so turning one into a lambda or introducing another could shift those numbers. The helper and the base class field need no anonymous class, and the constants are plain arrays, so nothing here disturbs that.

Visually the panels should be identical. The loading panel still receives the activity icon first and then the "Loading..." label, and the message panel still receives a single label with the same text. The one difference in sequence is that the children are created just before the panel instead of just after it, which has no visible effect. Each view still receives its component once, at construction, and `getView` returns that same instance every time, so repeated calls do not produce new panels.

A test for the format should pin the three states: six columns and "dummy" before the mode is set, five columns with "Start enzyme" first after `setByEnzyme(false)`, and four with "Enzyme" first after `setByEnzyme(true)`. It should also check column 1 in each state, since that is where the condition is rewritten, and expect the row's name only in the five-column case. For the views it is enough to check that `TableView` returns the very table it was given, and that the loading panel has two children and the message panel one.

@@ -25,6 +25,7 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.utilities.FileUtils;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -85,44 +86,43 @@
     }
 
     /**
-     * byEnzyme picks between two column sets. True selects the four-column set headed "Enzyme",
+     * setByEnzyme picks between two column sets. True selects the four-column set headed "Enzyme",
      * and false selects the five-column set with start and end enzymes.
      */
     static class FragmentTableFormat implements TableFormat<EnzymeRow> {
 
+        private static final String[] ENZYME_PAIR_COLUMNS = {
+                "Start enzyme",
+                "End enzyme",
+                "Fragment start position",
+                "Fragment end position (inclusive)",
+                "Fragment length"
+        };
+        private static final String[] SINGLE_ENZYME_COLUMNS = {
+                "Enzyme",
+                "Fragment start position",
+                "Fragment end position (inclusive)",
+                "Fragment length"
+        };
+
         // null until the cutting mode is known; a placeholder layout is used meanwhile
-        private Boolean byEnzyme;
-        private static final String[][] columnNames = new String[][]{
-                new String[]{
-                        "Start enzyme",
-                        "End enzyme",
-                        "Fragment start position",
-                        "Fragment end position (inclusive)",
-                        "Fragment length"
-                },
-                new String[]{
-                        "Enzyme",
-                        "Fragment start position",
-                        "Fragment end position (inclusive)",
-                        "Fragment length"
-                }
-        };
+        private String[] columnNames;
 
         private FragmentTableFormat() {
-            byEnzyme = null;
+            columnNames = null;
         }
 
         public int getColumnCount() {
             // While the mode is unknown, the format reports six columns, each named "dummy".
-            return byEnzyme == null ? 6 : columnNames[byEnzyme ? 1 : 0].length;
+            return columnNames == null ? 6 : columnNames.length;
         }
 
         public String getColumnName(int column) {
-            return byEnzyme == null ? "dummy" : columnNames[byEnzyme ? 1 : 0][column];
+            return columnNames == null ? "dummy" : columnNames[column];
         }
 
         public void setByEnzyme(boolean byEnzyme) {
-            this.byEnzyme = byEnzyme;
+            columnNames = byEnzyme ? SINGLE_ENZYME_COLUMNS : ENZYME_PAIR_COLUMNS;
         }
 
         public Object getCellValue(EnzymeRow row, int column) {
@@ -132,9 +132,9 @@
                     // string.
                     return "".equals(row.getSequence()) ? row.getName() : row.getSequence();
                 case 1:
-                    // Column 1 shows the name only when byEnzyme is known and false, and is blank
-                    // otherwise.
-                    return byEnzyme != null && !byEnzyme ? row.getName() : "";
+                    // Column 1 shows the name only when the start and end enzyme columns are in
+                    // use. It is blank otherwise, also while the mode is unknown.
+                    return columnNames == ENZYME_PAIR_COLUMNS ? row.getName() : "";
                 case 2:
                     return row.getSequence();
                 case 3:
@@ -238,54 +238,53 @@
     }
 
     /**
-     * The private constructor allows only the nested classes to extend it.
+     * Holds the component that fills the scroll pane. Each nested class only decides which
+     * component that is. The private constructor allows only the nested classes to extend it.
      */
     static abstract class FragmentsView {
-        private FragmentsView() {
-        }
-
-        abstract JComponent getView();
+
+        private final JComponent component;
+
+        private FragmentsView(JComponent component) {
+            this.component = component;
+        }
+
+        JComponent getView() {
+            return component;
+        }
+
+        /**
+         * Lays the children out in a row, in the given order, on a new panel.
+         */
+        private static JPanel panelOf(Component... children) {
+            JPanel panel = new JPanel(new FlowLayout());
+            for (Component child : children) {
+                panel.add(child);
+            }
+            return panel;
+        }
 
         private static class TableView extends FragmentsView {
 
-            private final JTable table;
-
             TableView(JTable table) {
-                this.table = table;
-            }
-
-            @Override
-            JComponent getView() {
-                return table;
+                super(table);
             }
         }
 
         private static class LoadingView extends FragmentsView {
 
-            private final JPanel panel = new JPanel(new FlowLayout());
-
             LoadingView() {
-                panel.add(AnimatedIcon.getActivityIcon().createComponent());
-                panel.add(new JLabel("Loading..."));
-            }
-
-            @Override
-            JComponent getView() {
-                return panel;
+                super(panelOf(
+                        AnimatedIcon.getActivityIcon().createComponent(),
+                        new JLabel("Loading...")));
             }
         }
 
         private static class MessageView extends FragmentsView {
 
-            private final JPanel panel = new JPanel(new FlowLayout());
-
             MessageView() {
-                panel.add(new JLabel("Although the selected document contains restriction sites, the resulting fragments cannot be calculated.  Perhaps the sites do not have recognition sequences."));
-            }
-
-            @Override
-            JComponent getView() {
-                return panel;
+                super(panelOf(
+                        new JLabel("Although the selected document contains restriction sites, the resulting fragments cannot be calculated.  Perhaps the sites do not have recognition sequences.")));
             }
         }
     }
